The match test can fail for the wrong reason. It stops waiting as soon as any push reaches the outbox and then insists that a push for this device is already there. If the partner's push lands first, the test breaks before the match is checked. It should wait for this device's own push.

In matchOpensTheCallScreen the wait condition is simply that server.outbox is not empty. Right after that, the test streams the outbox, filters for a push whose token() is "device-a", and calls findFirst().get(). The server pairs two users, so it probably queues one push for each side, and nothing fixes their order. Suppose the outbox holds only the partner's push at the moment waitFor checks it. The condition is then true, the filter finds nothing, and get() throws NoSuchElementException. The test fails without the app's behaviour being checked at all. Only when this device's push happens to be in the outbox by the time the wait ends does the present code reach the asserts.

The fix is to make the wait and the read use the same condition: a push addressed to "device-a". The filter would otherwise be written twice, once inside the waitFor lambda and once afterwards, each with its own synchronized block. So I'd put it in one helper beside waiting and hasStatus. The helper returns the first matching push or null, and holds the server's lock as the header comment requires. The test waits until the helper returns non-null and then takes that push. I prefer this to keeping findFirst().get() after a stricter wait. With the helper, the wait condition and the value delivered cannot drift apart.

The two comments above the wait and the read need rewording. An outbox with something in it no longer counts as proof of the match. The partner's push is still ignored, as before. Nothing else in the test changes: the same JSON under "message" is delivered, and the assertions on the started VideoChatViewActivity, the "user" extra, "channelID", "CallingId" and finishing stay as they are. A push for the partner probably carries a null token, because the partner has no fcmToken set. The helper calls token.equals(p.token()), so a null there simply does not match.

Take an outbox holding only the partner's push. Today waitFor returns and get() throws. With the change, waitFor keeps polling until the push for "device-a" appears, and that push is what deliver receives. If this device's push arrives first, both versions behave the same.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** The first push in the outbox addressed to the given device token, or null if none is there yet. */
+    ApiServer.Push pushTo(String token) {
+        synchronized (server) {
+            return server.outbox.stream().filter(p -> token.equals(p.token())).findFirst().orElse(null);
+        }
+    }
+
     /** Hands a push to the app as FCM would. */
     static void deliver(String message) {
         // The messaging action with "from" and a "message" extra, so MyHandler receives the JSON
@@ -102,18 +109,11 @@
         }
         FindingCallActivity finding = open(FindingCallActivity.class, null);
         assertTrue(finding.rippleView.getChildCount() > 1);
-        // A message in the outbox means the server made the match.
-        waitFor(() -> {
-            synchronized (server) {
-                return !server.outbox.isEmpty();
-            }
-        });
-        ApiServer.Push push;
-        synchronized (server) {
-            // Only the push addressed to this device is delivered; any push for the partner is
-            // ignored.
-            push = server.outbox.stream().filter(p -> "device-a".equals(p.token())).findFirst().get();
-        }
+        // A push addressed to this device means the server made the match. The partner's push may
+        // reach the outbox first, so the wait is for this device's own push; the partner's is
+        // ignored.
+        waitFor(() -> pushTo("device-a") != null);
+        ApiServer.Push push = pushTo("device-a");
         deliver(push.data().get("message"));
         // The push alone must start the call screen from the search screen. It carries the
         // partner's JSON as "user", with its channel id both inside that JSON and as "CallingId".
